A tap on a search result can report the wrong place. When the results are replaced while an old row is still on screen, tapping that row sends its old position together with the new list. The position may then belong to another place, or lie beyond the end of the list, which can crash the receiver. A tap should always report the place that the row shows, at its position in the current list. If that place is no longer in the list, the listener should not be called, and a logged warning should say why.

The click listener set in onBindViewHolder mixes values from two moments. The position is captured when the row is bound, while latlng is read when the tap happens. The existing comment claims that the two stay in step because setData rebinds every row. That is only true once the rebinding has happened.

setData assigns the new list and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView rebinds its rows in a later layout pass. Until then the old row is still on screen with its old click listener, and that listener already sees the new latlng. Android also normally posts a click to the message queue after the finger lifts, so a tap made before the swap can be delivered after it. The window is short, but search results tend to change just when the user is about to tap one.

Two examples show the effect. Suppose row 4 is the last of five places and shows E, and setData then brings in a list of two other places. A tap on the old row currently calls onItemClick with position 4 and a list of size 2, so a receiver that indexes the list with that position throws an IndexOutOfBoundsException. If the new list is instead E, F, G, H, I, the same tap reports position 4, which is I, although the user tapped E. This second case is worse in a way, because nothing fails and the user is simply sent to the wrong place.

The row knows which place it shows, because model is already a local value in onBindViewHolder. I therefore let the click listener keep that model and work out its position at tap time. findCurrentPosition first checks whether the bound position still holds the same object, which is the normal case and gives the same position as today. Only if that fails does it search the list. In the first example it finds nothing, so the listener is not called, and the log says that the tap on row 4 was ignored because its place is not among the 2 current results. In the second example it returns 0, and the receiver gets E.

RecyclerView offers the holder's adapter position as an alternative, but that is NO_POSITION between notifyDataSetChanged and the next layout. It would discard taps on places that are still in the list. It also says nothing about a list whose contents change without a notification. That matters here, because PlaceRelatedSearchActivity passes the same a_latLngModels property to the constructor and to setData, so it probably refills one shared list. Copying the list inside the adapter would shield it from that, but the receiver would then get a different list object from the one it supplied, and I do not want to change that.

I compare with === rather than with equals. Two results can have the same name and address, and how LatLngModel defines equality still has to be checked. The cost is that a refreshed list with newly created objects for the same places does not match the old row, so a tap in that short window is ignored. The rows are rebound in the next layout pass, and a second tap then works. Checking the bound position first also keeps the right row when one object occurs twice in the list.

An ignored tap should leave a trace, otherwise it looks like a dead row. A warning is enough, since this is an expected race and not a fault that the user has to act on. The message gives the row position and the list size but not the place name, because a searched address does not belong in the log. The header comment promises that each tap reaches the listener, so it has to be corrected along with the comment above the click listener.

A test should bind a row, call setData without running a layout, and then click the old row. It should pin three cases: an unchanged list reports the bound position, a list in which the place has moved reports the new position, and a list without the place never calls onItemClick. An empty new list is worth including in the last case.

@@ -1,11 +1,13 @@
 /*
  * Lists search results as rows that show a place name and an address, and the list can be replaced
- * through setData. Each tap hands the listener both the row position and the adapter's current
- * list. The receiver can then look the place up directly, without keeping its own copy.
+ * through setData. Each tap hands the listener the adapter's current list and the position in it
+ * of the place that the row shows. The receiver can then look the place up directly, without
+ * keeping its own copy. A tap on a place that has left the list is logged and not passed on.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,41 @@
         val model: LatLngModel = latlng[position]
         holder.placeName.setText(model.placeName)
         holder.placeAddress.setText(model.address)
-        // latlng is read when the tap happens, not when the row was bound. Because setData rebinds
-        // every row, the bound position and the list passed along stay in step after a swap.
-        holder.placeCard.setOnClickListener { holder.bind(position, onClickListener, latlng) }
+        // latlng is read when the tap happens, not when the row was bound. After a swap the old row
+        // stays on screen until the next layout pass, so its bound position may not fit the new
+        // list. The position is therefore looked up again from the model that the row shows.
+        holder.placeCard.setOnClickListener {
+            val currentPosition = findCurrentPosition(model, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "Ignored tap on row $position: its place is not among the " +
+                        "${latlng.size} current results"
+                )
+            } else {
+                holder.bind(currentPosition, onClickListener, latlng)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         // A list size is never negative, so an empty list gives 0 rows and any other list gives
         // its size.
         return if (latlng.size > 0) latlng.size else 0
+    }
+
+    /**
+     * Returns the position of model in the current list, or RecyclerView.NO_POSITION if it is no
+     * longer there. For example, a model bound at 4 that a new list holds first gives 0.
+     */
+    private fun findCurrentPosition(model: LatLngModel, boundPosition: Int): Int {
+        // The bound position comes first, so that a model listed twice keeps the tapped row.
+        if (latlng.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        // Compared by identity, because two different results may have the same name and address.
+        val movedTo = latlng.indexOfFirst { it === model }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(itemView: View) :
@@ -85,4 +113,8 @@
         latlng = aLatLngModels
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "PlacesNamesAdapter"
+    }
 }
